FixedAspectRatioRelativeLayout only takes its ratio from XML. Code that learns the proportions of its content after inflation, such as the pixel size of an image or video, cannot apply them. Add a public `setAspectRatio(width, height)` that changes the ratio on a live view and has it laid out again. Zero or negative values should be rejected with an IllegalArgumentException, leaving the current ratio in place. Setting the ratio already in use should do nothing. Large ratio values, from code or XML, must no longer overflow during measuring. Layouts using ordinary XML ratios must measure as before.

The ratio lives in two private fields, `aspectRatioWidth` and `aspectRatioHeight`, which start at 4 and 3. The comment above them says that they may be overridden from XML, and nothing there offers another route. That suits a fixed design, but not content whose shape is only known at runtime. A screen that loads a 16:9 video into this layout must either have guessed the ratio in its XML or accept a box of the wrong shape. The measuring code already reads both fields on every pass, so the only missing piece is a safe way to change them.

I want one method that takes both values rather than two public mutable properties. A ratio only means something as a pair. With separate setters, going from 4:3 to 16:9 would pass through 16:3, and each step would ask for its own layout. One call also gives a single place to validate the pair before either field is touched, so a rejected call leaves the old ratio intact. The fields can stay private, because only the new method needs to be reachable from outside.

Validation matters because `onMeasure` divides by `aspectRatioWidth` and, when height is the limiting side, by `aspectRatioHeight`. The existing comment already warns that neither may be zero. A zero ratio width accepted at runtime would therefore surface later as an ArithmeticException during measuring, far from the caller that supplied it. A negative value would lead to a negative size. I use `require` for both cases, so the failure happens at the call and the message contains the offending pair. I leave values from XML unvalidated, since rejecting them would change how existing layouts inflate, and that is not the purpose here.

After storing a new pair, the method has to call `requestLayout()`, because otherwise the view keeps its old measured size until something else triggers a pass. If both values equal the current ones, I return early, so that binding the same content repeatedly does not cause needless layout work. The comparison is on the raw numbers, so 8:6 after 4:3 still requests a layout even though the shape is the same. That is harmless, and reducing the ratio to its lowest terms would add code for very little gain.

Take an offered size of 1080 by 700. At the default 4:3, the height comes out as 810, which exceeds 700, so the width becomes 700 * 4 / 3 = 933 and the box is 933 by 700. After a call with 16 and 9, the height is 1080 * 9 / 16 = 607, which fits, so the box is 1080 by 607. The truncating division stays as it is, so an ordinary XML ratio gives exactly the numbers it gives now.

Opening the ratio to arbitrary integers makes an existing weakness easier to hit, because `specWidthSize * aspectRatioHeight` is an Int product. With width 1080 and a ratio of 4000000:3000000, the product should be 3240000000, but it wraps to -1054967296, and the height becomes -263. That is not greater than the available height, so the negative value is kept. In Long arithmetic the same input gives 810. I compare that Long with `specHeightSize` before converting it, because an extreme ratio can produce a height beyond the Int range. In the branch limited by height, the computed width cannot exceed the offered width, and in the other branch the height has already been checked, so both conversions back to Int are safe for positive ratios.

Tests should pin the 1080 by 700 results before and after the call, and check that a changed ratio leaves `isLayoutRequested` true on a view that has already been laid out, while repeating the same pair does not. They should also pass zero and negative values on each side, expect IllegalArgumentException, and confirm that measuring still gives the previous box. A last case should measure with the 4000000:3000000 ratio and expect the same box as 4:3.

@@ -12,8 +12,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Ratio defaults to 4:3 and may be overridden from XML; both values are used as divisors, so
-     * neither may be zero.
+     * Ratio defaults to 4:3 and may be overridden from XML or changed later through
+     * [setAspectRatio]; both values are used as divisors, so neither may be zero.
      */
     private var aspectRatioWidth = 4
     private var aspectRatioHeight = 3
@@ -31,6 +31,25 @@
     }
 
     /**
+     * Changes the ratio of a view that already exists, for instance once the dimensions of its
+     * content are known, and requests a new layout. Setting the ratio already in use does nothing.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; the current ratio is
+     * kept in that case.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Aspect ratio values must be positive, but were $width:$height"
+        }
+        if (width == aspectRatioWidth && height == aspectRatioHeight) {
+            return
+        }
+        aspectRatioWidth = width
+        aspectRatioHeight = height
+        requestLayout()
+    }
+
+    /**
      * Fits the largest box of the given ratio inside the offered size. Example at 4:3: width 1080
      * gives height 1080 * 3 / 4 = 810; if only 600 is available, width becomes 600 * 4 / 3 = 800
      * and height 600. Integer division truncates.
@@ -40,21 +59,23 @@
         val specHeightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         val w: Int
-        var h: Int
-        // Compute the actual height keeping the correct ratio
-        h = specWidthSize * aspectRatioHeight / aspectRatioWidth
+        val h: Int
+        // Compute the actual height keeping the correct ratio. The ratio may be given in large
+        // values such as pixel dimensions, so the products are computed as Long.
+        val ratioHeight = specWidthSize.toLong() * aspectRatioHeight / aspectRatioWidth
 
         // Check if the height with the correct ratio is bigger than the actual height available.
-        if (h > specHeightSize) {
+        if (ratioHeight > specHeightSize) {
             // If it is, that means that the height can't be the max possible and we need to control
             // it by the height; otherwise, we wouldn't use the full available space keeping the
             // aspect ratio correct.
 
             // Compute the actual width keeping the correct ratio
-            w = specHeightSize * aspectRatioWidth / aspectRatioHeight
+            w = (specHeightSize.toLong() * aspectRatioWidth / aspectRatioHeight).toInt()
             h = specHeightSize
         } else {
             w = specWidthSize
+            h = ratioHeight.toInt()
         }
         // Both sides are forced EXACTLY, so children measure against the fitted box, not the
         // original specs.
